deleteDirectory decides in two separate places how an entry is removed and how a failed removal is reported, so any change to either must be made twice. Simplify it so there is one such rule, keeping the deletion order, messages and quiet return for missing directories.

Today deleteDirectory returns quietly for a null or missing argument, then lists the children. A child that is a directory goes back through deleteDirectory, while any other child is deleted right in the loop with its own "cannot delete " exception. After the loop, the directory itself gets the same delete check and the same message. The branch in the loop is not really needed: listFiles gives null for a plain file, so the steps after the guard already handle a file correctly, as the existing comment says of the argument itself.

The obvious shortcut is to drop the branch and call deleteDirectory for every child, but the guard gets in the way. For a symbolic link whose target is gone, exists() is false, so the call would return without deleting the link, and the parent's delete would then fail because it is not empty. The present loop calls child.delete() on that link directly and removes it. So I keep the null and existence check at the public entry only, and put the walk in a private deleteTree that lists, recurses and deletes without asking whether the entry exists.

Take a directory logs holding a.txt and sub/b.txt. Now a.txt is deleted by the loop, b.txt by the loop of the nested call, and sub and logs by the final check. With deleteTree all four go through the same check, still children before parent. If a.txt cannot be deleted, both forms throw an IOException reading "cannot delete logs/a.txt" and leave logs in place, along with whatever was not yet visited. A missing logs still returns without an exception.

One narrow difference remains: a subdirectory that another process removes in mid-walk can slip past the guard today, whereas deleteTree reports it as a failed delete, which is what already happens for a file that vanishes. The report code calls deleteDirectory with just a directory, so nothing changes there. A test should pin down a nested tree, a plain file as argument, a missing path, and a directory containing a dangling link, since that last case is the one a later simplification would most easily break.

@@ -38,22 +38,22 @@
         if (dir == null || !dir.exists()) {
             return;
         }
-        // When dir is a plain file, listFiles gives null, so the file itself is deleted below.
-        File[] children = dir.listFiles();
+        deleteTree(dir);
+    }
+
+    // Does not check exists(), which is false for a dangling link that still has to be deleted.
+    private static void deleteTree(File file) throws IOException {
+        // For a plain file listFiles gives null, so only the file itself is deleted below.
+        File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteDirectory(child);
-                } else if (!child.delete()) {
-                    // The first failure stops the walk, and whatever was already removed stays
-                    // deleted.
-                    throw new IOException("cannot delete " + child);
-                }
+                deleteTree(child);
             }
         }
-        // Children go first because a directory must be empty to be deleted.
-        if (!dir.delete()) {
-            throw new IOException("cannot delete " + dir);
+        // Children go first because a directory must be empty to be deleted. The first failure
+        // stops the walk, and whatever was already removed stays deleted.
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
         }
     }
 
